The SVG save option view is reused between save dialogs. Calling showDialog again stacks a second title and group and tries to re-add the same checkbox. Calling init again swaps in a new checkbox that is not on screen. Both should be safe to repeat.

The view is created lazily and kept for reuse: the save view only builds a new OZSVGOptionView when its field is still null. Everything after that runs again on the same instance. showDialog adds a title, a group and a separator to container every time it runs, and each run hands saveOneFileBox to OZUtilView.getCheckBox. A second call therefore duplicates the section. It also most likely fails, because the checkbox already sits in the first group's hierarchy and Android refuses to give a view a second parent.

init has a matching problem. It always assigns a fresh OZCheckBox to saveOneFileBox. If it runs after showDialog, the field points at a box that is not in the layout. getComponentChecked, setComponentChecked and setComponentEnable then act on that invisible box. What the user ticks is never read, and what the caller sets is never shown.

One option is to clear container and rebuild the layout on each showDialog. That does not solve the parent problem, because the checkbox stays inside its old wrapper. Instead I make both methods idempotent. init keeps an existing checkbox and returns early. showDialog uses the class's ready flag: the first call marks the layout as built and lays it out, and later calls return at once. Nothing else appears to set ready yet, though that still has to be checked. The flag is set before building so that a failure partway cannot lead to a second, half-duplicated build. The doc comment on showDialog currently says "Call once", so it has to describe the new behaviour.

Here is what a caller will notice. Calling showDialog twice now leaves container with three children, the title, group and separator, instead of five children and a probable exception. Calling init a second time no longer resets the box to unchecked. After init, showDialog, setComponentChecked(3, true) and init again, getComponentChecked(3) now returns true and matches the box on screen, where it used to return false from a detached box. A test should pin down both the child count and that state.

@@ -49,6 +49,10 @@
 	}
 
 	public void init() {
+		// keep the checkbox that showDialog may already have placed in the layout
+		if (saveOneFileBox != null) {
+			return;
+		}
 		
 		saveOneFileBox = new OZCheckBox(context);
 		saveOneFileBox.setText(OZAndroidResource.getResource("svg.save.option.save.one.file"));
@@ -76,10 +80,16 @@
 	}
 	
 	/**
-	 * Call once, after init. Adds a title, a group holding the checkbox, and a closing
-	 * OZLinearLayout built with false to container, in that order.
+	 * Call after init. The first call adds a title, a group holding the checkbox, and a closing
+	 * OZLinearLayout built with false to container, in that order. Later calls leave the layout
+	 * as it is, so the checkbox is never handed to a second parent.
 	 */
 	public void showDialog(){
+		if (ready) {
+			return;
+		}
+		ready = true;
+
 		// created and discarded
 		new OZTextView(context);
 		new OZLinearLayout(context, true);
